Publishing a seek-goods request with a mix of pictures drops some of them. When the grid holds pictures that are already on the server alongside newly picked local ones, only the local pictures are uploaded, and only their returned urls end up in the attachment. The remote pictures are silently lost. The published request should carry every picture in the grid, in grid order. A reply that does not give back one url per uploaded picture should count as a failed upload, leaving the publish button usable again instead of stuck disabled.

Today the publish tap walks `pictureLayout.getPictureVoItems()` and collects the `getPic_url()` of every picture for which `SelectImageAdapter.isRemotePicture` is false. It then hands only those paths to `uploadPictures`. When that list is non-empty, the upload callback builds a fresh `PictureVo` for each returned url and sets exactly that list as the attachment. The remote pictures are never consulted again on this path. Only the branch where nothing is local attaches the grid's pictures as they are. The existing comments even describe the loss: with one remote and two local pictures, the attachment "holds just those two".

The cause is that `uploadPictures` receives only a list of strings. By the time the urls come back, it no longer knows which pictures they belong to or what sat between them. To fix this, the method needs the pictures themselves, not just the local paths. Then it can rebuild the full list once the upload finishes.

I will pass `uploadPictures` a copy of the grid's list, taken at the moment of the tap. The method works out the local paths itself with the same `isRemotePicture` test. The copy matters because the upload is asynchronous. If the callback re-read the grid, a picture added or removed while the upload runs would shift the positions, and the returned urls would be matched to the wrong slots. The tap has already checked that the list is non-null and non-empty, so copying it is safe. That also makes the old `pictures != null && pictures.size() > 0` test around the loop redundant.

The merge goes in a small private helper. It walks the snapshot in order, keeps each remote `PictureVo` as it is, and replaces each local one with a new `PictureVo` whose url is the next returned url. Keeping the remote objects unchanged matches what the all-remote branch already does. Creating new objects with only `setPic_url` for uploaded ones matches what the callback does today. This assumes the upload API returns urls in the same order as the paths it was given, which is probably how it behaves. The current code already relies on the returned list meaning something positional, since it simply appends it.

I considered an alternative: append the remote pictures after the uploaded urls, without tracking positions. That is simpler, but it reorders the pictures the user arranged, and the first picture is probably what shows as the cover. Interleaving by position is barely more code and keeps the grid's order.

The merge only makes sense when the reply has exactly one url per uploaded path. Today any non-empty reply is accepted. With a short reply, the helper would run past the end of the url list. With a long one, it would quietly ignore extra urls. So the success condition becomes `paths != null && paths.size() == uploadPath.size()`, and everything else is treated as a failure. The present null-or-empty branch clears the attachment and dismisses the dialog but never re-enables `publishButton`, which was disabled in `onClick`. After an empty reply the user cannot tap publish again. The failure branch will therefore mirror `onException`: clear the attachment, re-enable the button, and dismiss the loading dialog. Callers see only that the button comes back in that case, which the task asks for.

The all-remote branch now attaches the snapshot instead of calling `getPictureVoItems()` again. That happens synchronously on the same tap, so the content is identical, and the whole method works from one list. `uploadPath` and the snapshot are read inside the anonymous callback, so both are declared final. The callback's own `paths` parameter no longer clashes with the method parameter, because that parameter is now `pictures`.

Walking through two cases with grid order remote R1, local L1, local L2. Today two paths go up. If the server answers [U1, U2], the attachment is [U1, U2] and R1 is gone. With the change, the same reply gives [R1, U1, U2]. If the server instead answers [U1] only, today the attachment becomes [U1] and the request is published missing two pictures. With the change the lengths differ (1 against 2), so nothing is published, the attachment is cleared, and the button is enabled for a retry. A grid of only local pictures L1, L2 with reply [U1, U2] gives [U1, U2] both before and after. An all-remote grid still publishes without uploading.

Nothing outside the fragment changes. `getPictureLayout`, the factory methods and `onActivityResult` keep their shapes, and the hosts only use those. `uploadPictures` is private, so changing its parameter type affects no other class. The comments in `onClick` and at the top of `uploadPictures` that describe remote pictures being dropped become false and must be rewritten to describe the merge.

A test should pin down the mixed case: the attachment contains every picture in grid order, with remote entries being the same objects. It should also check that a reply with the wrong number of urls neither publishes nor leaves `publishButton` disabled. Another case should confirm that a picture added to the grid during the upload does not shift which url lands in which slot.

@@ -339,21 +339,11 @@
                         publishSeekGoods();
                         return;
                     }
-                    List<PictureVo> pictures = pictureLayout.getPictureVoItems();
-                    List<String> uploadPath = new ArrayList<>();
-                    if (pictures != null && pictures.size() > 0) {
-                        for (PictureVo picture : pictures) {
-                            // Pictures that are already remote are skipped. Only local paths are
-                            // uploaded, and only the returned urls become the attachment (when none
-                            // is local, uploadPictures attaches the remote ones as they are).
-                            if (!SelectImageAdapter.isRemotePicture(picture)) {
-                                // 待上传的图片
-                                uploadPath.add(picture.getPic_url());
-                            }
-                        }
-                        // 上传图片后再发布
-                        uploadPictures(uploadPath);
-                    }
+                    // A copy, so the attachment is built from the pictures as they were on this tap
+                    // even if the grid changes while the upload runs.
+                    List<PictureVo> pictures = new ArrayList<>(pictureLayout.getPictureVoItems());
+                    // 上传图片后再发布
+                    uploadPictures(pictures);
                 }
                 break;
             // Opens the list screen with no result expected.
@@ -367,14 +357,23 @@
     }
 
 
-    private void uploadPictures(List<String> paths) {
-        // An empty list means every picture is already remote: they become the attachment and
+    private void uploadPictures(final List<PictureVo> pictures) {
+        final List<String> uploadPath = new ArrayList<>();
+        for (PictureVo picture : pictures) {
+            // Pictures that are already remote keep their url; only local paths are uploaded.
+            if (!SelectImageAdapter.isRemotePicture(picture)) {
+                // 待上传的图片
+                uploadPath.add(picture.getPic_url());
+            }
+        }
+        // No local path means every picture is already remote: they become the attachment and
         // the goods are published without an upload.
-        if (paths.size() > 0) {
+        if (uploadPath.size() > 0) {
             showLoading(getString(R.string.publish_progress_text));
-            // For example, with one remote and two local pictures, two paths are sent; if two urls
-            // come back, the attachment holds just those two.
-            ApiManager.getInstance().getProductApi().uploadPictures(paths, new WeakContextCallback(getActivity()) {
+            // For example, with one remote and two local pictures, two paths are sent; the two urls
+            // that come back take the places of the local pictures, and the attachment holds all
+            // three in grid order.
+            ApiManager.getInstance().getProductApi().uploadPictures(uploadPath, new WeakContextCallback(getActivity()) {
 
                 @Override
                 public void onDataReceived(Object data) {
@@ -382,19 +381,15 @@
                 }
 
                 public void onUploaded(final List<String> paths) {
-                    // A null or empty reply clears the attachment and closes the dialog without
-                    // publishing.
-                    if (paths != null && paths.size() > 0) {
-                        List<PictureVo> pictures = new ArrayList<>();
-                        for (String path : paths) {
-                            PictureVo vo = new PictureVo();
-                            vo.setPic_url(path);
-                            pictures.add(vo);
-                        }
-                        seekGoods.setAttachment(pictures);
+                    // The reply must hold one url per uploaded path. Otherwise the upload counts as
+                    // failed: the attachment is cleared, the button re-enabled and the dialog closed
+                    // without publishing.
+                    if (paths != null && paths.size() == uploadPath.size()) {
+                        seekGoods.setAttachment(mergePictures(pictures, paths));
                         publishSeekGoods();
                     } else {
                         seekGoods.setAttachment(null);
+                        publishButton.setEnabled(true);
                         dismissLoading();
                     }
                 }
@@ -410,9 +405,28 @@
                 }
             });
         } else {
-            seekGoods.setAttachment(pictureLayout.getPictureVoItems());
+            seekGoods.setAttachment(pictures);
             publishSeekGoods();
         }
+    }
+
+    /**
+     * Builds the attachment in grid order: remote pictures stay as they are and each local one is
+     * replaced, in turn, by the next uploaded url.
+     */
+    private List<PictureVo> mergePictures(List<PictureVo> pictures, List<String> uploadedUrls) {
+        List<PictureVo> merged = new ArrayList<>();
+        int next = 0;
+        for (PictureVo picture : pictures) {
+            if (SelectImageAdapter.isRemotePicture(picture)) {
+                merged.add(picture);
+            } else {
+                PictureVo vo = new PictureVo();
+                vo.setPic_url(uploadedUrls.get(next++));
+                merged.add(vo);
+            }
+        }
+        return merged;
     }
 
 
